The order-line record spells out its Parcel layout twice: the Parcel constructor reads seventeen fields, and writeToParcel writes the same seventeen in the same order. Nothing ties the two lists together. Adding, removing or reordering a field in one but not the other would silently shift every later value when a line is rebuilt, and nothing would fail. I want the field list and its order stated in one place, shared by both directions.

The bytes in the Parcel must stay exactly as they are today. That means the same seventeen fields, the same order and the same types. The five fields that are not parcelled today must stay out of the Parcel.

Today the Parcel constructor holds seventeen statements that assign each parcelled field from the matching read call. They run from OrderDetailID through ChannelItemId, and a comment explains that ChannelItemId comes last to match the final write. writeToParcel holds seventeen write calls over the same fields in the same order. The two bodies mirror each other line for line, and the only thing keeping them in step is care by whoever touches them next. Both javadocs and the class header say so, almost as a warning.

That mirror is fragile, and the failure is silent. Suppose someone later parcels UnitName, which the adapters display and which today comes back null. They might add a writeString after UnitID in writeToParcel but add the readString after CustomData in the constructor. Every string between those two points would then land in the wrong field. Parcel does not check types or counts strictly enough to stop this. Order lines also travel in a typed list through OrderDetailWrapper's createTypedArrayList(SAOrderDetail.CREATOR), so one misaligned field would corrupt every element after it.

The duplication I want to remove is the field list itself. The type of each field and its position in the stream are written down twice. My plan is a single private method that walks the seventeen fields once and takes a flag for the direction. Each line has the shape field = helper(parcel, writing, field). When writing, the helper writes the current value and returns it, so the assignment leaves the field as it was. When reading, the helper ignores the value passed in and returns the next value from the Parcel, which is then assigned. The constructor becomes one call with writing false, and writeToParcel becomes one call with writing true.

Three small static helpers cover the three types used in the layout. One handles String through writeString and readString, one handles int through writeInt and readInt, and one handles double through writeDouble and readDouble. Each helper calls the same Parcel methods the current bodies call, so the wire format cannot drift. A string field still goes through writeString and readString. An int is still a plain four-byte int, and a double is still a double.

I looked at other shapes the code suggests. One is to group the fields into paired read and write helpers, such as identity, item, pricing and meta. That shortens each body, but the order is still written twice, just in smaller pieces, so the mismatch risk stays. Another is reflection over the declared fields. That would depend on the JVM's field order, which is not guaranteed, and it would pull the five unparcelled fields in unless they were marked, so it would change the format. A third is an array of small accessor objects. That is heavier than the problem needs, and an anonymous class per field would be more code than the two bodies it replaces. The single method with a direction flag keeps one source of truth with plain calls.

The write direction looks odd at first because it assigns each field its own value. The assignment is harmless. The helper returns exactly the argument it received, so a field that holds null stays null, 0 stays 0, and a double like NaN stays NaN, since the same value is handed back. No other code runs between the read of the field and the assignment. writeToParcel also does not need to be side-effect free beyond leaving the values unchanged, and it does leave them unchanged.

The read direction needs one check. The current constructor assigns fields in stream order, and the shared method does the same, so reads happen in exactly the sequence writeToParcel produces. The constructor is the first thing to touch these fields on a fresh instance, so the field value passed into each helper is just the default, null, 0 or 0.0. The helper ignores it when writing is false.

Take a line with OrderDetailID "D1", ParentID null, OrderID "O9", InventoryItemType 1, Quantity 1.5, UnitPrice 20000.0, Amount 30000.0, SortOrder 2, ChannelItemId "C7", and UnitName "Box". Under the current code the stream holds, in order, "D1", null, "O9", then the item id, the int 1, and so on through 1.5, 20000.0, 30000.0, the discount pair, the promotion name, the int 2, the custom data and finally "C7". "Box" is not there. Under the shared method the stream is the same sequence, because each helper issues the same call at the same position. Rebuilding from either stream gives "D1", null, "O9", 1.5, 20000.0, 30000.0, 2 and "C7" back, and getUnitName returns null as before.

A second example is a default instance from the no-argument constructor, where everything is null or zero. Today it writes null strings, zero ints and 0.0 doubles. The shared method writes exactly the same, and reading it back gives an instance equal field by field to the default.

The five fields outside the Parcel are Extension, UnitName, PictureID, PictureType and quantityInCombo. They stay outside because the shared method does not list them. The constructor's javadoc already names them and says they come back null or 0, and that stays true. I will also repeat it on the new method, because that is now where someone will look when deciding whether to add one. The quantityInCombo field comment says it is not written to the Parcel, and that is still accurate.

The comments that describe the mirror need rewording. The class header says writeToParcel and the Parcel constructor share one sequence of seventeen fields. That is still true, but the sentence should now say the sequence is written once and used by both. The constructor's javadoc says it reads in writeToParcel's order, and writeToParcel's javadoc says it writes in the constructor's read order. Both should point at the shared method instead. The inline note about ChannelItemId being read last moves into the shared method and loses the word "read", since the line now serves both directions. The UnitName example in writeToParcel's javadoc stays, because the behaviour it describes is unchanged.

Nothing visible to callers changes. CREATOR, getCREATOR, describeContents, the accessors and the no-argument constructor keep their signatures and bodies. The Parcel constructor stays protected and takes the same argument, and writeToParcel keeps its override signature and still ignores flags. The new method and helpers are private, so nothing outside can start depending on them. The presenters that set PictureID, Extension or ParentID, and the adapters that read UnitName and SKUCode, behave exactly as before.

A test should pin down that the format really is unchanged. One approach is to fill every parcelled field with distinct values, write the object with writeToParcel, reset the data position, and read the values back by hand with the seventeen raw readString, readInt and readDouble calls in the documented order. A second test should round-trip through CREATOR and compare each parcelled getter. It should also assert that Extension, UnitName, PictureID, PictureType and quantityInCombo come back null or 0 even when set on the source. A third case should round-trip a list through writeTypedList and createTypedArrayList, to confirm that the elements stay aligned.

@@ -2,8 +2,9 @@
  * Holds one line of an order as a Parcelable record linked to its order by OrderID: the item, its
  * unit, quantity, price, amount, discount and promotion. Values are set and read through plain
  * accessors with no checks or computation. Only part of the state goes into a Parcel:
- * writeToParcel and the Parcel constructor share one sequence of seventeen fields. The other five
- * fields come back at their defaults after a round trip.
+ * writeToParcel and the Parcel constructor both go through parcelFields, which lists the
+ * seventeen parcelled fields and their order once. The other five fields come back at their
+ * defaults after a round trip.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -49,29 +50,40 @@
     private String ChannelItemId;
 
     /**
-     * Reads the seventeen parcelled fields in writeToParcel's order. Extension, UnitName,
-     * PictureID, PictureType and quantityInCombo are not read, so an instance rebuilt from a
-     * Parcel has them null or 0 even if the sender had set them.
+     * Reads the seventeen parcelled fields through parcelFields, so the order always matches
+     * writeToParcel. Extension, UnitName, PictureID, PictureType and quantityInCombo are not
+     * read, so an instance rebuilt from a Parcel has them null or 0 even if the sender had set
+     * them.
      */
     protected SAOrderDetail(Parcel in) {
-        OrderDetailID = in.readString();
-        ParentID = in.readString();
-        OrderID = in.readString();
-        InventoryItemID = in.readString();
-        InventoryItemType = in.readInt();
-        SKUCode = in.readString();
-        InventoryItemName = in.readString();
-        UnitID = in.readString();
-        Quantity = in.readDouble();
-        UnitPrice = in.readDouble();
-        Amount = in.readDouble();
-        DiscountAmount = in.readDouble();
-        DiscountRate = in.readDouble();
-        PromotionName = in.readString();
-        SortOrder = in.readInt();
-        CustomData = in.readString();
-        // Read last, after CustomData, to match its place as the final write.
-        ChannelItemId = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. When writing is true each
+     * field is written to the Parcel and keeps its value; when false each field is replaced by
+     * the next value read. Extension, UnitName, PictureID, PictureType and quantityInCombo are
+     * left out in both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        OrderDetailID = parcelString(parcel, writing, OrderDetailID);
+        ParentID = parcelString(parcel, writing, ParentID);
+        OrderID = parcelString(parcel, writing, OrderID);
+        InventoryItemID = parcelString(parcel, writing, InventoryItemID);
+        InventoryItemType = parcelInt(parcel, writing, InventoryItemType);
+        SKUCode = parcelString(parcel, writing, SKUCode);
+        InventoryItemName = parcelString(parcel, writing, InventoryItemName);
+        UnitID = parcelString(parcel, writing, UnitID);
+        Quantity = parcelDouble(parcel, writing, Quantity);
+        UnitPrice = parcelDouble(parcel, writing, UnitPrice);
+        Amount = parcelDouble(parcel, writing, Amount);
+        DiscountAmount = parcelDouble(parcel, writing, DiscountAmount);
+        DiscountRate = parcelDouble(parcel, writing, DiscountRate);
+        PromotionName = parcelString(parcel, writing, PromotionName);
+        SortOrder = parcelInt(parcel, writing, SortOrder);
+        CustomData = parcelString(parcel, writing, CustomData);
+        // Last in the sequence, after CustomData.
+        ChannelItemId = parcelString(parcel, writing, ChannelItemId);
     }
 
     /**
@@ -282,28 +294,48 @@
     }
 
     /**
-     * Writes the seventeen fields in the constructor's read order and ignores flags. For example,
-     * a UnitName set before parcelling is absent from the stream, so getUnitName on the rebuilt
-     * copy returns null.
+     * Writes the seventeen fields through parcelFields, so the order always matches the Parcel
+     * constructor, and ignores flags. For example, a UnitName set before parcelling is absent
+     * from the stream, so getUnitName on the rebuilt copy returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OrderDetailID);
-        dest.writeString(ParentID);
-        dest.writeString(OrderID);
-        dest.writeString(InventoryItemID);
-        dest.writeInt(InventoryItemType);
-        dest.writeString(SKUCode);
-        dest.writeString(InventoryItemName);
-        dest.writeString(UnitID);
-        dest.writeDouble(Quantity);
-        dest.writeDouble(UnitPrice);
-        dest.writeDouble(Amount);
-        dest.writeDouble(DiscountAmount);
-        dest.writeDouble(DiscountRate);
-        dest.writeString(PromotionName);
-        dest.writeInt(SortOrder);
-        dest.writeString(CustomData);
-        dest.writeString(ChannelItemId);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next String read from the Parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read from the Parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next double read from the Parcel.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
